The two presenter callbacks that fill the project list repeat the same steps: add the data to the shared list and tell the adapter. The only difference is whether the list is cleared first. Both should go through one shared path, so replace and append cannot drift apart. Behaviour must stay exactly as it is.

Today onRefreshData clears dataList, adds all of data and calls adapter.notifyDataSetChanged(). onUpdateData does the same last two steps without the clear. The adapter was built over the same dataList instance, so both callbacks must mutate that list in place and notify. That rule is stated only in a comment in initProjectList and is copied by hand into each callback. If one of them later changes, for example to guard against an empty page or to scroll back to the top on refresh, the other can easily be missed.

I want a single private method that takes the incoming list and a flag saying whether to replace. It clears when asked, adds, and notifies. Both interface methods become one-line delegations, so their public signatures from IListView stay untouched. I prefer a boolean flag to having onRefreshData call onUpdateData after clearing. That would make a refresh look like a page append, and it would tie the two interface callbacks together in a way a reader would not expect. The comment in initProjectList describes how the callbacks update the list, so I reword it to point at the shared method.

Nothing about ordering or notification changes. Clearing still happens before adding, and notifyDataSetChanged is still called exactly once per callback. Take dataList holding [A, B]. onRefreshData([C]) gives [C] now and after the change. onUpdateData([C]) gives [A, B, C] now and after. An empty data list on refresh still empties dataList and notifies, which matters because the presenter probably reports an empty first page this way. onSectionClick still indexes dataList by section, so it sees the same contents as before. A test should pin down that a refresh replaces the contents, an update appends in order, and the adapter is notified in both cases.

@@ -68,8 +68,8 @@
     }
 
     private void initProjectList() {
-        // The adapter holds this same list instance, so the callbacks change dataList in place and
-        // then call notifyDataSetChanged instead of handing the adapter a new list.
+        // The adapter holds this same list instance, so the data callbacks go through showProjects,
+        // which changes dataList in place and notifies the adapter instead of handing it a new list.
         dataList = new ArrayList<>();
         adapter = new ProjectListAdapter(this, dataList);
         lvProjectList.setAdapter(adapter);
@@ -111,14 +111,20 @@
 
     @Override
     public void onRefreshData(@NonNull List<ProjectListRes.ProjectBean> data, String lastId) {
-        // Clearing before adding makes a refresh replace the list rather than add to it.
-        dataList.clear();
-        dataList.addAll(data);
-        adapter.notifyDataSetChanged();
+        showProjects(data, true);
     }
 
     @Override
     public void onUpdateData(@NonNull List<ProjectListRes.ProjectBean> data, String lastId) {
+        showProjects(data, false);
+    }
+
+    // Puts data into dataList and notifies the adapter. Clearing before adding when replace is true
+    // makes a refresh replace the list rather than add to it; otherwise data is appended.
+    private void showProjects(@NonNull List<ProjectListRes.ProjectBean> data, boolean replace) {
+        if (replace) {
+            dataList.clear();
+        }
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
     }
